When a suggestion request fails, the search screen only gets null rows. It cannot tell the user whether the server refused the request or the connection failed, and it has no text to show. The product lists already get a readable message for the same failures. A suggestion caller should be able to opt in to that message, chosen by the same rules as for the lists. A caller that opts in gets the message instead of the null rows. Callers that do not opt in must keep compiling and still receive null on failure. Product list results and messages must not change.

The suggestion path and the list path both queue the same kind of request: a GET with ProductSearchResponse and CommonError as the parsed types, two null arguments, a success listener, an error listener and TAG. They differ only in what they do with the outcome. The list path turns every failure into text for its notifier. The suggestion path throws the failure away and calls onResult(null) from both error methods. The comment there admits that the callback cannot tell a server error from a transport failure.

The information is not missing, only dropped. onErrorResponse receives a CommonError and a status code, and onErrorMessage receives a string resource id. Those are the same inputs from which fetch builds its message. So the cause is that the suggestion code has its own copy of the request wiring, with a poorer error half. Copying the richer half across would fix the symptom but leave two places that must agree on how a failure is worded.

I therefore want one private method, send, that builds and queues the request and decides the wording, and a small private ResponseHandler with two outcomes: a parsed response, or a message. fetch and fetchSuggestions each supply a handler. The message rule then exists once, and the suggestion path gets it without a second version of the condition on error.getMessage().

The public side needs more care. SearchFragment passes an anonymous SearchResultCallback that implements onResult, so a second abstract method on that interface would break it at compile time. A default method would need language support that I should not assume here, since these lines use anonymous classes throughout. An extending interface avoids both problems: the existing callback stays as it is, and a caller that wants the message implements the wider type.

The file already works this way. fetch checks whether its notifier is a ProductInfoWithFilterResultNotifier before it delivers statistics. Doing the same with SearchResultWithErrorCallback keeps the idiom consistent, and fetchSuggestions keeps its signature. I considered a separate fetch method taking the wider callback, but it would duplicate the query parameters or need yet another helper, and it would offer callers two entry points for the same request.

For a callback of the wider type, a failure should produce exactly one call. If it got onSuggestionsFailed and then onResult(null), the screen might show the message and then clear it. So the message replaces the null rows, and the else branch keeps onResult(null) for everyone else. The interface comment has to say this, because the present sentence promises null on every failure, which is no longer true for the wider type.

Take a server error whose CommonError carries the message "Term too short". Under the present lines the suggestion callback gets onResult(null), while a list notifier given the same error gets onProductsFailed("Term too short"). Under the new lines a SearchResultWithErrorCallback gets onSuggestionsFailed("Term too short"), a plain SearchResultCallback still gets onResult(null), and the list notifier gets the same text as before.

Now take a server error where the CommonError is null or its message is empty. The list rule falls back to the string for R.string.server_error, and the suggestion path now does too. When the failure arrives through onErrorMessage with a resource id, the id is looked up on the application context and the resulting text is passed on. Neither route can hand the wider callback a null message just because the server sent no explanation.

One small difference remains for plain callbacks. The message is now worked out before the handler finds that nobody wants it, so a string lookup happens where none did before. The list path already does the same lookup on the same kinds of failure, and the cost is trivial. Deferring it would mean passing the error or the id through the handler, which would spread the wording rule again, so I accept the lookup.

The context handling stays as it is. fetchSuggestions takes the application context from the activity for the city id and for building the rows, and it passes that same context to send. send asks for the application context again, which for an application context should simply give the same one back. It does so because fetch is handed whatever context its own caller holds. The comment that speaks of the listeners below has to change, since fetchSuggestions now creates a handler instead.

On success the order of calls must not move. The statistics still go out first, only to a notifier that takes them and only when response.stats is not null, and then come the hits with the hit count. That block moves into the handler inside fetch as it stands, with its comment. The suggestion success path still hands response.hits to toSuggestionItems and passes the rows to onResult, whichever type of callback it has.

No request changes. The suggestion query keeps its term, limit and city parameters, the list queries reach send exactly as they reached fetch, and the request keeps the same method, types and tag. Only the routing after an answer differs, so the server sees nothing new. The comment at the top of the file needs adjusting as well, because it says that fetch queues the ApiRequest, and that job now belongs to send for both paths.

Tests should pin the outcomes per callback type. With a plain callback, both error methods must lead to one onResult(null). With the wider callback, a server message, an empty server message, a null error and a resource id must each lead to one onSuggestionsFailed with the expected text and no onResult. A successful answer must reach onResult for both types. For the lists, a test should check that statistics come before products and that all four failure texts are as today.

The search screen will not show anything different on its own: it has to implement the wider callback before the message reaches the user. That is deliberate, since what to do with the text, and whether to leave old rows on screen, is a decision for that screen. ProductListFragment already takes a message in its onProductsFailed, so the search screen can probably present the suggestion message in a similar way, which still has to be checked there.

@@ -2,9 +2,10 @@
  * Builds GET URLs for the server's product search and suggestion endpoints and turns the JSON
  * answers into callbacks. Every list method starts from createQuery (base address, page size,
  * page, saved city) and adds its own criteria through the append helpers. It then hands the URL to
- * fetch, which queues an ApiRequest and routes the parsed ProductSearchResponse to the notifier.
- * The WithFilter methods always ask for page 0. The suggestion path instead reshapes the hits into
- * adapter rows. The single instance keeps no state besides itself.
+ * fetch, which routes the parsed ProductSearchResponse to the notifier. The WithFilter methods
+ * always ask for page 0. The suggestion path instead reshapes the hits into adapter rows. Both
+ * paths queue their ApiRequest through send, which also turns a failure into a message for the
+ * user. The single instance keeps no state besides itself.
  */
 package com.obnono.frankross.api.service;
 
@@ -59,10 +60,29 @@
     }
 
     /**
-     * Receives the suggestion rows; null when the request failed. Called on the main thread.
+     * Receives the suggestion rows; null when the request failed, unless the callback is a
+     * SearchResultWithErrorCallback. Called on the main thread.
      */
     public interface SearchResultCallback {
         void onResult(List<BaseListAdapter.ListItem> uiDataList);
+    }
+
+    /**
+     * Receives a message for the user when the request failed, in place of the null rows. Called on
+     * the main thread.
+     */
+    public interface SearchResultWithErrorCallback extends SearchResultCallback {
+        void onSuggestionsFailed(String message);
+    }
+
+    /**
+     * What the list and suggestion paths do with the outcome of a request; a failure arrives as a
+     * message that is ready to show.
+     */
+    private interface ResponseHandler {
+        void onLoaded(ProductSearchResponse response);
+
+        void onFailed(String message);
     }
 
     /**
@@ -214,10 +234,11 @@
 
     /**
      * Up to maxCount products whose name, brand or keywords contain the term, as suggestion rows:
-     * the medicines, then a header and the other products.
+     * the medicines, then a header and the other products. A failure reaches a
+     * SearchResultWithErrorCallback as a message and any other callback as null rows.
      */
     public void fetchSuggestions(final Activity activity, String searchTerm, int maxCount, final SearchResultCallback callback) {
-        // The listeners below use only the application context, so the queued request refers to no
+        // The handler below uses only the application context, so the queued request refers to no
         // Activity.
         final Context appContext = activity.getApplicationContext();
         Uri.Builder query = Uri.parse(AppConfig.BASE_URL + "/search/suggestions").buildUpon();
@@ -226,28 +247,22 @@
         // products; the header row added later is not counted.
         query.appendQueryParameter("limit", String.valueOf(maxCount));
         query.appendQueryParameter("location_id", String.valueOf(AnalyticsUtils.getSavedCityId(appContext)));
-        ApiRequest<ProductSearchResponse, CommonError> request = new ApiRequest<>(Request.Method.GET, query.toString(),
-                ProductSearchResponse.class, CommonError.class, null, null,
-                new ApiRequest.SuccessResponseListener<ProductSearchResponse>() {
-                    @Override
-                    public void onResponse(ProductSearchResponse response, Map<String, String> responseHeaders) {
-                        callback.onResult(toSuggestionItems(appContext, response.hits));
-                    }
-                },
-                new ApiRequest.ErrorResponseListener<CommonError>() {
-                    @Override
-                    public void onErrorResponse(CommonError error, int statusCode) {
-                        // Both failure paths report null, so the callback cannot tell a server
-                        // error from a transport failure.
-                        callback.onResult(null);
-                    }
-
-                    @Override
-                    public void onErrorMessage(int messageId) {
-                        callback.onResult(null);
-                    }
-                }, TAG);
-        RequestManager.getInstance(appContext).addToRequestQueue(request);
+        send(appContext, query, new ResponseHandler() {
+            @Override
+            public void onLoaded(ProductSearchResponse response) {
+                callback.onResult(toSuggestionItems(appContext, response.hits));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // A callback that takes no message still learns of the failure through null rows.
+                if (callback instanceof SearchResultWithErrorCallback) {
+                    ((SearchResultWithErrorCallback) callback).onSuggestionsFailed(message);
+                } else {
+                    callback.onResult(null);
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +369,29 @@
     }
 
     private void fetch(Context context, Uri.Builder query, final ProductInfoResultNotifier notifier) {
+        send(context, query, new ResponseHandler() {
+            @Override
+            public void onLoaded(ProductSearchResponse response) {
+                // Statistics are delivered before the products and only to a
+                // ProductInfoWithFilterResultNotifier; a missing stats block simply skips that call.
+                if (notifier instanceof ProductInfoWithFilterResultNotifier && response.stats != null) {
+                    ((ProductInfoWithFilterResultNotifier) notifier).onFilterInfoLoaded(response.stats);
+                }
+                notifier.onProductsLoaded(response.hits, response.hitCount);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                notifier.onProductsFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Queues the GET request for a finished query. The wording of failures is decided here, so
+     * lists and suggestions report the same failure with the same text.
+     */
+    private static void send(Context context, Uri.Builder query, final ResponseHandler handler) {
         // Only the application context is kept for the listeners, which need it for string
         // resources.
         final Context appContext = context.getApplicationContext();
@@ -362,13 +400,7 @@
                 new ApiRequest.SuccessResponseListener<ProductSearchResponse>() {
                     @Override
                     public void onResponse(ProductSearchResponse response, Map<String, String> responseHeaders) {
-                        // Statistics are delivered before the products and only to a
-                        // ProductInfoWithFilterResultNotifier; a missing stats block simply skips
-                        // that call.
-                        if (notifier instanceof ProductInfoWithFilterResultNotifier && response.stats != null) {
-                            ((ProductInfoWithFilterResultNotifier) notifier).onFilterInfoLoaded(response.stats);
-                        }
-                        notifier.onProductsLoaded(response.hits, response.hitCount);
+                        handler.onLoaded(response);
                     }
                 },
                 new ApiRequest.ErrorResponseListener<CommonError>() {
@@ -376,14 +408,14 @@
                     public void onErrorResponse(CommonError error, int statusCode) {
                         // Uses the server's own message when present and non-empty, otherwise the
                         // generic server_error string.
-                        notifier.onProductsFailed(error != null && !TextUtils.isEmpty(error.getMessage())
+                        handler.onFailed(error != null && !TextUtils.isEmpty(error.getMessage())
                                 ? error.getMessage() : appContext.getString(R.string.server_error));
                     }
 
                     @Override
                     public void onErrorMessage(int messageId) {
                         // messageId is looked up as a string resource of the application context.
-                        notifier.onProductsFailed(appContext.getString(messageId));
+                        handler.onFailed(appContext.getString(messageId));
                     }
                 }, TAG);
         RequestManager.getInstance(appContext).addToRequestQueue(request);
